The saved-resource list kept in dspris can only be emptied all at once. INZ clears one dspris element for every dsiris element, while MEM and RIT work on the single element chosen by £a01. A caller that wants to drop what was saved for one position has no way to do it. It has to run INZ, which also wipes every other position it saved, or overwrite the element with a MEM of a zero count. The program should accept a function code that clears only the element picked by £a01 and leaves every other element untouched.

Today `_main` has four separate `if` blocks on `sifunz`: INZ, MEM, RIT and AGG. Any other code falls through all of them. The only effect is that `qINRT` is set on, since that line runs after every dispatch. `esemem` positions `dspris` with `get(bcdDataBuffer1.£a01)` and writes `wkNrsp` and `wkPnsp` into `xxnrsp` and `xxpnsp`. `eserit` does the reverse on the same element. `eseinz` is the only place where `dspris` elements are cleared. It walks `angrIndex` from 1 up to `qElem(dsiris)`, calling `get` and then `clear` on each index.

That leaves a gap between the whole-list reset and the per-element save and restore. If a caller stored data for `£a01` = 3 and later decides that entry is no longer valid, its only clean option is INZ. INZ clears elements 1 to `qElem(dsiris)` together, so whatever was saved for positions 1 and 2 goes too. The other workaround is a MEM with `wkNrsp` 0 and a zeroed `wkPnsp`. That makes the caller build an empty work area just to delete something, and it depends on the caller knowing what an empty element looks like.

The wanted behaviour matches INZ for one element, so I take its two steps unchanged: `dspris.get(...)` followed by `dspris.clear()`, with the index taken from `£a01` in the same way MEM and RIT take it. I call the new code CAN, keeping the three-letter Italian style of the existing codes. Its routine is `esecan`, placed next to `esemem` and `eserit`. Using `clear` rather than evaluating zeros into the two fields keeps the result the same as what INZ leaves. If `DSPRIS` ever gains a field, both paths still agree.

I considered letting INZ itself take an optional start index from the buffer. That would change what INZ does for callers who pass whatever happens to be in the other `£a` slots today. It would also reuse an index whose meaning in this program is not defined anywhere I can point to. A separate code changes nothing for existing callers. Both known callers pass `sofunz` as the first parameter. Unless one of them already sends CAN, which would be surprising since it would currently do nothing, they get exactly what they get today.

The dispatch stays a separate `if`, like the others, placed after the RIT block. The comment above the dispatch says no branch changes `sifunz`, and `esecan` keeps that true, so at most one branch still runs per call. `qINRT` is still set afterwards. `esecan` does not touch `wkNrsp`, `wkPnsp` or the data buffers. `_exit` therefore copies the buffers back unchanged, and the caller's work area keeps whatever it passed in.

Here is an example. Suppose a MEM with `£a01` = 3, `wkNrsp` = 2 and slots 1 and 2 of `wkPnsp` equal to 4 and 7. With the present lines, a later call with `sifunz` = "CAN" and `£a01` = 3 matches no branch, so element 3 still holds 2, 4, 7. A RIT with `£a01` = 3 then returns `wkNrsp` 2. With the new lines, the CAN call clears element 3 and the same RIT returns `wkNrsp` 0 with every slot zero. If elements 1 and 2 had been saved earlier, they still return their own values. After an INZ with three dsiris elements, they would have come back empty.

Edge cases follow from sharing `get` with MEM and RIT. `£a01` has to lie in 1 to 25000, the dimension of `dspris`, exactly as the existing comment on `esemem` demands. I add no separate range check, so CAN behaves for an out-of-range index the same way MEM and RIT do. Clearing an element that was never saved is harmless; it stays empty. There is one interaction worth stating. `eseagg` reads slot 1 of `xxpnsp` in the element named by `xgniri` and calls `aggeff` only when `£a02` differs from it. After CAN on that element, slot 1 is zero, so any nonzero `£a02` differs and the hours may be rescaled when the `£bcdim` positions are set. That is exactly what happens today after an INZ, so it is not new behaviour, but a test should cover it.

Several comments have to follow the new behaviour. The class header lists the function codes and gains CAN. The `sifunz` javadoc names the codes `_main` compares with and gains CAN. The comment in `eserit` says a RIT returns the saved values unless something cleared the element. I make it name CAN and INZ as the operations that clear it. The `DSPRIS` javadoc explains why `esemem` and `eserit` can `eval` in both directions. It should also say that single-element clearing uses the same `clear` as `eseinz`.

A test should do the following. Store two different elements with MEM, run CAN on one, then run RIT on both. One must come back with count zero and all 200 slots zero, the other with its stored values. The test should also check that an unknown code still leaves `dspris` untouched and still turns `qINRT` on. It should confirm that CAN leaves `wkNrsp` and `wkPnsp` as passed, and that `£a01` comes back unchanged through `_exit`, since only AGG overwrites it.

Nothing else needs to change. The entry parameter list, the lists passed to the called programs and the buffer layouts stay as they are. The new routine reads only `£a01`, which already sits in `bcdDataBuffer1`.

@@ -2,7 +2,9 @@
  * Receives a fixed parameter list, copies the two caller work buffers into typed data buffers
  * before the main step and back after it, and dispatches on the code in sifunz. INZ clears one
  * dspris element per dsiris element, MEM stores wkNrsp and wkPnsp in the dspris element picked by
- * £a01, and RIT loads them back from that element. AGG copies resource codes from a dsriso element
+ * £a01, RIT loads them back from that element, and CAN clears only that element so a later RIT on
+ * it returns a zero count and zero slots while every other element keeps what MEM stored there.
+ * AGG copies resource codes from a dsriso element
  * into the dsalte element that a dsdegr element points to, may rescale that element's hours
  * through aggeff, may call the program named in pgmagg, and writes the results back into the
  * dsdegr element. pgmagg and s5bDs, which AGG reads, are assigned in this file only by £inizi. The
@@ -197,8 +199,8 @@
 	@DataDef(length = 10)
 	private QCharacter s5file;
 	/**
-	 * Incoming code that _main compares with INZ, MEM, RIT and AGG; any other value runs none of
-	 * them.
+	 * Incoming code that _main compares with INZ, MEM, RIT, CAN and AGG; any other value runs none
+	 * of them.
 	 */
 	@DataDef(length = 10)
 	private QCharacter sifunz;
@@ -258,6 +260,11 @@
 		// Ripristino
 		if (sifunz.eq("RIT")) {
 			eserit();
+		}
+
+		// Cancello il solo elemento scelto da £a01
+		if (sifunz.eq("CAN")) {
+			esecan();
 		}
 
 		if (sifunz.eq("AGG")) {
@@ -292,11 +299,20 @@
 
 	public void eserit() {
 		// Inverse of esemem on the element picked by £a01, so a RIT after a MEM with the same £a01
-		// returns the saved count and array unless something cleared or rewrote that element in
-		// between.
+		// returns the saved count and array unless a CAN or INZ cleared that element, or another
+		// MEM rewrote it, in between.
 		dspris.get(bcdDataBuffer1.£a01);
 		wkNrsp.eval(dspris.current().xxnrsp);
 		wkPnsp.eval(dspris.current().xxpnsp);
+	}
+
+	public void esecan() {
+		// Clears only the dspris element picked by £a01, with the same get and clear that eseinz
+		// uses for each element, so the result matches what INZ leaves there. £a01 must lie in 1
+		// to 25000 as for MEM and RIT; the other elements, wkNrsp, wkPnsp and the data buffers
+		// are not touched.
+		dspris.get(bcdDataBuffer1.£a01);
+		dspris.clear();
 	}
 
 	public void eseagg() {
@@ -1440,7 +1456,8 @@
 
 	/**
 	 * Same packed layout as wkNrsp and wkPnsp, so esemem and eserit can copy between them with
-	 * eval in either direction.
+	 * eval in either direction; esecan empties a single element with the same clear that eseinz
+	 * applies to each element it walks.
 	 */
 	public static class DSPRIS extends QDataStructWrapper {
 
